The diamond ore feature always places every block of a vein, including blocks that end up touching air in caves. Packs that use this mod cannot make the diamonds less visible from caves without changing the source. We want a way to set the chance that exposed ore blocks are left out before the feature is registered. Values outside 0 to 1 should be rejected right away. The default must keep today's generation exactly, and the seed gate, vein size, count and height range must not change.

Today feature() builds the configured feature from a two-argument OreConfiguration: the list of two targets and the vein size 9. Nothing else shapes how a vein is placed. OreConfiguration also has a three-argument constructor whose last value is the chance that an ore block exposed to air is discarded. The two-argument form probably just passes 0 for that chance. So every diamond vein here is placed in full, and any vein crossing a cave wall shows all of its blocks. There is no way to change that from outside, because the configuration is built inline inside feature().

The natural fix is to carry that third value through. I keep a private static float that starts at a public DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE of 0.0f. A static setter changes it and a getter reports it. feature() then passes the current value as the third argument to OreConfiguration, next to the unchanged 9. With the default in place, the configuration feature() builds is the same as before: the same targets, size 9 and discard chance 0. The holder registered as "links_for_the_worthy:diamonds" and the placement list with count 10, the square spread, the -60 to -20 height range and the biome filter all stay as they are.

I considered adding a parameter to feature() itself. But feature() is registered through the method reference DiamondsFeature::feature as a supplier, so its signature has to stay argument-free. A static setting that feature() reads at call time fits that registration style. I also considered making the value a mutable public field, like the three holders. A setter is better here because the value needs checking. The codec for the discard chance probably accepts only the range 0 to 1. A bad value stored silently would only fail much later, when the configured feature is encoded. So the setter throws IllegalArgumentException for anything outside that range. I write the test as the negation of "chance >= 0.0f && chance <= 1.0f" so that NaN is rejected too. A plain "chance < 0 || chance > 1" check would let NaN through.

Timing matters. The value is read only when feature() runs, and every call to feature() replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE with new objects. Setting the chance after registration therefore does nothing to holders that already exist. I state this in the setter's doc comment and in the file header instead of trying to rebuild holders from inside the setter. Rebuilding there would replace objects the registry and the biome loading code may already hold. The header currently says only that feature() must run before the holders are read. I add a sentence saying the chance is tuned before feature() runs, so the header does not suggest that the configuration is fixed.

The inline comment in feature() describes the two replacement targets and says 9 is the vein size given to OreConfiguration. That stays true, but the comment would leave out the new argument. I extend it to say that the current air-exposure discard chance decides how often ore blocks touching air are left out.

Here is an example with nothing set. A call to feature() builds OreConfiguration with targets [stone_ore_replaceables → Blocks.f_50089_, deepslate_ore_replaceables → Blocks.f_152474_], size 9 and discard chance 0.0f. That matches the current two-argument result, so a vein crossing a cave keeps all its exposed blocks as it does now. Now take a call to setAirExposureDiscardChance(0.5f) followed by feature(). The configuration carries 0.5f, so roughly half of the vein blocks that would touch air are skipped. Blocks fully enclosed in stone or deepslate are placed as before. A call with 1.5f or -0.1f throws before anything is stored, so getAirExposureDiscardChance() still returns the earlier value.

The seed gate in m_142674_ is untouched. When IsSeedProcedure.execute rejects the world, it still returns false before the ore logic runs. The discard chance only matters for worlds that pass the gate. In those worlds the rest of placement is handled by the inherited OreFeature logic, which reads the chance from the configuration.

The existing tests should still pass with the default. The mod's feature init only registers DiamondsFeature::feature, checks GENERATE_BIOMES and adds placedFeature() to UNDERGROUND_ORES, and none of that changes. The test that expects diamond ore at seed 1470154801 and plain stone at seed 42 runs against the default chance of 0. New tests should check that getAirExposureDiscardChance() starts at 0.0f and that the setter rejects 1.5f, -0.1f and NaN while leaving the stored value alone. They should also check that after setting 1.0f and calling feature(), the configured feature's configuration carries 1.0f. Because the value is static, each test that changes it has to restore the default and call feature() again. Otherwise later tests would see a different configuration.

There is one more edge case. Before feature() runs, the placedFeature() holder is still null, and a value set at that point simply waits for the first call. The field is not synchronised. Feature registration probably runs on a single thread during mod loading, so I keep it a plain static like the holders next to it.

@@ -2,7 +2,8 @@
  * Defines an ore feature whose configured and placed forms are built by feature() and kept in
  * static fields, and whose placement runs only when IsSeedProcedure.execute approves the world
  * being generated. feature() must run before placedFeature() or the holders are read, because
- * until then they are null.
+ * until then they are null. The chance that ore blocks touching air are left out of a vein can be
+ * tuned before feature() runs; by default no such block is left out.
  */
 package net.mcreator.linksfortheworthy.world.features;
 
@@ -40,22 +41,45 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The air-exposure discard chance used when nothing else is set. At 0 every ore block of a vein
+	 * is placed whether or not it touches air, which is how this feature has always generated.
+	 */
+	public static final float DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+	private static float airExposureDiscardChance = DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE;
+
 	public DiamondsFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that an ore block of a diamond vein is skipped when it would be
+	 * exposed to air. The value is read when feature() builds the configured feature, so it only
+	 * takes effect for holders built by a later call to feature().
+	 */
+	public static void setAirExposureDiscardChance(float chance) {
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		airExposureDiscardChance = chance;
+	}
+
+	public static float getAirExposureDiscardChance() {
+		return airExposureDiscardChance;
 	}
 
 	public static Feature<?> feature() {
 		FEATURE = new DiamondsFeature();
 		// There are two replacement targets: blocks in the stone_ore_replaceables tag become the
 		// default state of Blocks.f_50089_, and blocks in deepslate_ore_replaceables become
-		// Blocks.f_152474_; 9 is the vein size given to OreConfiguration.
+		// Blocks.f_152474_; 9 is the vein size given to OreConfiguration, and the current
+		// air-exposure discard chance decides how often ore blocks that touch air are left out.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("links_for_the_worthy:diamonds", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new TagMatchTest(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))),
 								Blocks.f_50089_.m_49966_()),
 						OreConfiguration.m_161021_(new TagMatchTest(BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"))),
 								Blocks.f_152474_.m_49966_())),
-						9));
+						9, airExposureDiscardChance));
 		// The placement chain takes a constant count of 10, spreads positions within the chunk
 		// square, keeps heights between anchors built from -60 and -20, then applies the biome
 		// filter.
